A descriptor carries the rules for a field: its type, choices, length bounds, separators and decimal places. It can only hand them out one by one. Every screen that takes input has to combine them itself, remember that a bound or the choices may be missing, and work out how a number written with the field's own separators is to be read.

A descriptor should be able to say whether a typed text fits it, and if not, what is wrong first. It should also give the value of a number typed with its separators. Existing accessors, JSON keys and type names must keep working unchanged.

This class describes what a field accepts, yet it takes no part in deciding whether something is acceptable. The accessors return raw values: `getMaxLength` returns the stored bound, `getThousandSeparator` returns the stored string, `getType` returns the constant. The meaning of those values together lives wherever somebody happens to need it.

That is awkward because the values have traps that only this class documents. The comment on `minLength` says a missing bound stays null, and the one on `choices` says an absent key gives null while an empty list is something else again. `FillAmountActivity` evaluates `descriptor.getMinLength() == 1`, which unboxes the `Integer` and throws if the bound is null, unless something earlier rules that out. I would rather have the rule for a missing bound stand next to the bound.

Numbers are the worse half. `DescriptorFactory` uses the separators and the decimal places to format an amount, and it takes the first character of each separator. Going the other way, it passes the input to `Double.valueOf`, which knows nothing of the descriptor. So a description can say how a number is written, but nothing in this class reads one written that way.

I want two entry points. `checkInput` takes the typed text and returns the first problem it finds, or `NONE`. `parseNumber` takes the typed text and returns a `BigDecimal`, or null when the text is not a number under this description. The first needs the second anyway, and a screen that has accepted an amount wants its value next, so keeping the parser private would only invite a second one elsewhere.

The result is an enum and not a boolean or a message. `FillAmountActivity` shows different string resources for the minimum and maximum length, so a boolean would lose what it needs, and this class has no business with Android resources. An exception would be heavy for something that happens on ordinary typing. I prefer `NONE` to null for the good case, since a caller can then switch over the result without a guard.

Which types care about length is a property of the type, so I put it on `DescriptorType` as a constructor flag: true for `TEXT` and `NUMERIC_TEXT`, false for `NUMERIC` and `DATE`. The constant names stay as they are, which matters because the comment above them says both Gson and `Descriptor$$Parcelable` go by name. I use a flag and not constant-specific bodies, because bodies turn each constant into its own subclass, and reflective libraries are easier to trust without that.

I add no instance field to `Descriptor` itself. `Descriptor$$Parcelable` copies fields directly, so a new one would have to travel through it as well, and everything I need can be computed from what is already held. Java serialization deserves one thought: no version id is declared near the top of the class as far as I rely on it here, and new public methods alter a computed default id. Descriptors are probably only serialized to pass between screens, but whether any are kept on disk across app updates still has to be checked.

The order of the checks matters. If there are choices, they decide alone: the text is one of them or it is `NOT_A_CHOICE`. Applying length or number rules on top could refuse a value that the description itself offers. A null list and an empty list both mean no restriction here, which is how I extend the comment on the field; the distinction the parcel keeps is untouched.

For `NUMERIC` I split the text at the first decimal mark. The mark is the first character of the decimal separator, or a full stop if the separator is null or empty, which is also the form `Double.valueOf` reads. Thousand marks are then stripped from the whole part only, so one that turns up among the decimals makes the text invalid. If both separators are the same character, the decimal reading wins, simply because the split comes first.

Stripping thousand marks blindly would be dangerous. With a comma for thousands and a full stop for decimals, somebody typing "1,5" almost certainly means one and a half, and a naive strip yields 15. So the group after the last thousand mark must have exactly three digits. I do not police the earlier groups, because some regions group by two there, as in "1,00,000", and the description has no field for the grouping pattern. The cost is that an oddity such as "1,,500" passes as 1500, which I accept.

Take a `NUMERIC` descriptor with "." for thousands, "," for decimals and two decimal places. For "1.234,5" the present class offers only the separate settings, and `Double.valueOf` on that text throws a `NumberFormatException`. With the new methods the whole part is "1.234", its last group has three digits, the plain form becomes "1234.5", `parseNumber` returns 1234.5 with scale 1, and `checkInput` returns `NONE`. For "12,345" the value is 12.345 with scale 3, so the answer is `TOO_MANY_DECIMALS`. For "12.34" the last group has two digits and the answer is `NOT_NUMERIC`, not a silent 1234.

Decimal places need care because the field is a plain `int` that stays 0 when the key is missing. The check therefore cannot tell an omitted key from a declared 0, and "12.50" is refused in both cases. That agrees with the formatting side, which adds decimals only up to that count. I compare the scale as typed, so "12.500" is too long for two places although its value would fit, and "12." has scale 0 and passes.

`NUMERIC_TEXT` I read as text made of digits, such as a receipt number: no separators, leading zeros allowed, length bounds applied. That reading is an inference from the name and from its being bounded like text, so it should be compared with what `DescriptorFactory` does for the type before a screen switches over. An empty text passes for both text types unless a minimum length forbids it, while an empty `NUMERIC` input is `NOT_NUMERIC`. `DATE` is accepted as typed, since the description has no date format to judge it by. A null type gets the same lenient treatment.

The tests should pin the awkward corners: null and empty choices, each bound missing in turn, a text exactly at the minimum and at the maximum, "1,5" against "1,500" with a comma for thousands, a lone decimal mark, "-.5", and a number with one decimal too many. Both methods expect a non-null text, as an edit field supplies. One more test should parse the four type names from JSON, to show the constructor flag leaves the mapping alone. The existing screens keep using the getters and see no difference until they choose to call `checkInput`.

@@ -3,13 +3,15 @@
  * DescriptorType, optional choices, optional length bounds, and the separators, decimal places and
  * currency used for numbers. The @Parcel annotation pairs it with Descriptor$$Parcelable, which
  * copies its package-visible fields directly. Serializable also allows Java serialization, and
- * getters and setters give the rest of the app access.
+ * getters and setters give the rest of the app access. checkInput tells whether typed text fits the
+ * description, and parseNumber reads a number written with its separators.
  */
 package com.evtenix.shopper.android.network.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -22,21 +24,47 @@
      * stores them by name, so renaming a constant affects both.
      */
     public enum DescriptorType {
-        NUMERIC,
-        TEXT,
-        NUMERIC_TEXT,
-        DATE
+        NUMERIC(false),
+        TEXT(true),
+        NUMERIC_TEXT(true),
+        DATE(false);
+
+        private final boolean lengthBounded;
+
+        DescriptorType(boolean lengthBounded) {
+            this.lengthBounded = lengthBounded;
+        }
+
+        /**
+         * Whether min_length and max_length apply to input of this type.
+         */
+        public boolean isLengthBounded() {
+            return lengthBounded;
+        }
+    }
+
+    /**
+     * The first thing checkInput finds wrong with a text, or NONE when it fits.
+     */
+    public enum InputProblem {
+        NONE,
+        NOT_A_CHOICE,
+        NOT_NUMERIC,
+        TOO_MANY_DECIMALS,
+        TOO_SHORT,
+        TOO_LONG
     }
 
     /**
      * Null when the key is absent from the JSON. Descriptor$$Parcelable keeps null apart from an
-     * empty list.
+     * empty list; checkInput takes both as no restriction.
      */
     @SerializedName("choices")
     List<String> choices;
 
     /**
-     * Integer rather than int, so a missing bound stays null instead of becoming 0.
+     * Integer rather than int, so a missing bound stays null instead of becoming 0. checkInput
+     * skips a null bound.
      */
     @SerializedName("min_length")
     Integer minLength;
@@ -45,7 +73,7 @@
     Integer maxLength;
 
     /**
-     * Stays 0 when the key is missing from the JSON.
+     * Stays 0 when the key is missing from the JSON, and checkInput then refuses any decimals.
      */
     @SerializedName("decimal_places")
     int decimalPlaces = 0;
@@ -81,6 +109,16 @@
         return maxLength;
     }
 
+    private InputProblem checkLength(String input) {
+        if (minLength != null && input.length() < minLength) {
+            return InputProblem.TOO_SHORT;
+        }
+        if (maxLength != null && input.length() > maxLength) {
+            return InputProblem.TOO_LONG;
+        }
+        return InputProblem.NONE;
+    }
+
     public int getDecimalPlaces() {
         return decimalPlaces;
     }
@@ -93,6 +131,31 @@
         return thousandSeparator;
     }
 
+    /**
+     * Reads a number typed with this descriptor's separators, or returns null when the text is not
+     * one. Only the first character of a separator counts; without a decimal separator it is '.'.
+     */
+    public BigDecimal parseNumber(String input) {
+        char decimalMark = decimalSeparator == null || decimalSeparator.isEmpty()
+                ? '.' : decimalSeparator.charAt(0);
+        int markIndex = input.indexOf(decimalMark);
+        String whole = markIndex < 0 ? input : input.substring(0, markIndex);
+        String decimals = markIndex < 0 ? "" : input.substring(markIndex + 1);
+
+        if (thousandSeparator != null && !thousandSeparator.isEmpty()) {
+            String thousandMark = thousandSeparator.substring(0, 1);
+            int lastMark = whole.lastIndexOf(thousandMark);
+            // "1,5" is more likely a mistyped 1.5 than 15, so the last group must be complete.
+            if (lastMark >= 0 && whole.length() - lastMark - 1 != 3) {
+                return null;
+            }
+            whole = whole.replace(thousandMark, "");
+        }
+
+        String plain = whole + "." + decimals;
+        return plain.matches("-?([0-9]+\\.[0-9]*|\\.[0-9]+)") ? new BigDecimal(plain) : null;
+    }
+
 
     public String getCurrencySymbol() {
         return currencySymbol;
@@ -109,6 +172,28 @@
         return type;
     }
 
+    /**
+     * Reports the first way in which typed text does not fit this description. Choices, when there
+     * are any, decide alone. Other DATE input always passes, as no date format is described.
+     */
+    public InputProblem checkInput(String input) {
+        if (choices != null && !choices.isEmpty()) {
+            return choices.contains(input) ? InputProblem.NONE : InputProblem.NOT_A_CHOICE;
+        }
+        if (type == DescriptorType.NUMERIC) {
+            BigDecimal number = parseNumber(input);
+            if (number == null) {
+                return InputProblem.NOT_NUMERIC;
+            }
+            return number.scale() > decimalPlaces
+                    ? InputProblem.TOO_MANY_DECIMALS : InputProblem.NONE;
+        }
+        if (type == DescriptorType.NUMERIC_TEXT && !input.matches("[0-9]*")) {
+            return InputProblem.NOT_NUMERIC;
+        }
+        return type != null && type.isLengthBounded() ? checkLength(input) : InputProblem.NONE;
+    }
+
     public void setChoices(List<String> choices) {
         this.choices = choices;
     }
